The code that fills the gallery slots repeats itself, which makes it risky to touch. The rule that each filled slot takes the next tag is applied both in the setup method and inside the helpers. The TripAdvisor merge writes the photo array and the total separately in each branch, and the same media data null checks are spelled out again and again. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same tags, photo order, totals, visibility and image URLs.

The gallery setup depends on one small rule: every filled slot takes the next integer tag, with the 360 preview first, then the video, then the photos. In the present code that rule has no single owner. On the first pass setYP360 and setYPVideo each receive startingTag and return it plus one, while on later passes setupGallery adds the one itself. setImage follows the same pattern, so the photo loop has to reassign startingTag from its result on every iteration.

That arrangement is correct today, but only because every copy agrees. If someone changes what setYP360 returns, the first pass and the later passes number the photos differently. The comment in setupGallery says photo tags must keep their first-pass values, so the numbering is meant to be identical whether or not a slot is rebuilt. The tag probably also matters when a photo is clicked, which makes silent drift unpleasant.

The helpers never return anything except the tag they were given plus one. There is no early return and no case where a slot declines its tag. The return value therefore carries no information, and setupGallery can advance the counter itself. It calls the helper only when mFirstTime is true, then increments startingTag in both cases. This states directly what the comment already says: later passes skip the rebuild but still reserve the tag.

With that settled, setYP360, setYPVideo and setImage can take a plain slotTag and return nothing. The local `var startingTag = startingTag` lines, which shadow their own parameters just to make them mutable, are no longer needed. I prefer slotTag to plain tag because Fragment already has a tag property, and a parameter that hides it would invite confusion.

Inside setYPPhotos the counter is redundant too. The loop runs i from 0 and raises the tag by one each time, so photo i always has startingTag + i. Take a business with a video, no 360 preview and three photos. At present the video gets 0, setYPVideo returns 1, and the photos get 1, 2 and 3 through successive returns. Under the new lines the video gets 0, startingTag becomes 1, and the photos get 1 + 0, 1 + 1 and 1 + 2, which are the same values.

The second repetition is in the TripAdvisor merge. When the business already has a photo array, the code copies it into a list, appends the converted photos, writes the array back and raises media_total_count. When there is no array, it creates a MediaData, writes the converted photos and raises the total by the same amount. The only real difference is where the starting photos come from and whether a new MediaData is needed.

I can therefore start from an empty list, add the existing photos if there are any or install a new MediaData if there are none, and then append, store and count once. For a business with five photos, a total of 5 and three converted photos, both versions store eight photos and a total of 8. For a business with no photo array, a total of 0 and two converted photos, both versions install a new MediaData holding two photos and set the total to 2.

One detail in that branch needs care. A MediaData that exists but has a null mdPhotos currently goes to the else side and is replaced by a new object. It would be tempting to keep the existing object and only fill in its array, but then any 360 id or video thumbnail on it would survive where today it is discarded. That would change what the gallery shows, and it does not belong in a simplification, so the condition still tests the array rather than the object.

The third repetition is the null checking. The condition that hides the "View all" button tests business.mediaData and its mdYp360Id, then business.mediaData and its mdVideoThumb, and the two slot conditions repeat the same pairs. Safe calls express each pair as one comparison, because `mediaData?.mdYp360Id != null` is true only when both the object and the id are present. Naming the two results mediaHasYP360 and mediaHasVideo lets all three conditions share them.

It matters that the two values describe only the media data. The slot conditions also accept business.yp360Id or business.videoImageUrl, but the button condition does not. If I folded those fallbacks into the shared values, a business with only yp360Id set and no upload permission would lose its "View all" button. The fallbacks therefore stay in the slot conditions, and the shared values stay narrow. They are also read after the merge, since the merge can replace the media data.

setImage has a similar shape. It calls getCDNImageUrl from both sides of an if expression, with the same index, the same `userIndex < maxSize - 1` argument and the same image. Only the path and the final boolean differ, and both follow from whether userType is "TripAdvisor". Computing that once leaves a single call. A null userType still compares unequal, so such a photo still uses imagePath, and the `!!` on the chosen path still throws only when that path is null.

The photo parameter of setImage is nullable now, although the non-TripAdvisor side immediately asserts it with `!!`. A null photo therefore already ends in a NullPointerException, so declaring the parameter as BusinessPhoto is honest and removes the safe call and the assertion. In setYPPhotos, reading the array into photos before the condition gives one check for null and one for emptiness. A null or empty array still takes the other path, as it does now.

I considered moving the merge into its own method and introducing a small class to hand out tags. The first would relocate many lines without removing any more duplication than the in-place rewrite does. The second is too much machinery for a counter with two conditional increments. Keeping the logic where it stands makes it easier to check that nothing has changed.

Tests should pin the tags rather than the structure. A business with both a 360 preview and a video should give them 0 and 1 and start the photos at 2, and a second setup pass should leave the photo tags unchanged. For the merge, the cases worth covering are an existing photo array, null media data, and media data with a null array, each checking the stored photos and the total. A further case should confirm that yp360Id on its own, without a 360 id in the media data, does not hide the "View all" button.

@@ -191,23 +191,18 @@
                     // appended, and a count of 8; 10 media and 3 images leave the photos alone and
                     // set the count to 13.
                     val currentBusinessPhotos = PhotoUtil.constructBusinessPhotos(images)
-                    val mediaData = business.mediaData
-                    if (mediaData != null && mediaData.mdPhotos != null) {
-                        val businessPhotosList =
-                            ArrayList<BusinessPhoto>(Arrays.asList(*business.mediaData.mdPhotos))
-                        businessPhotosList.addAll(currentBusinessPhotos)
-                        business.mediaData.mdPhotos = businessPhotosList.toTypedArray()
-                        val mediaTotalCount = business.media_total_count
-                        business.media_total_count = mediaTotalCount + currentBusinessPhotos.size
+                    val mergedPhotos = ArrayList<BusinessPhoto>()
+                    val existingPhotos = business.mediaData?.mdPhotos
+                    if (existingPhotos != null) {
+                        mergedPhotos.addAll(existingPhotos)
                     } else {
                         // A business with no photo array gets a new MediaData holding only the
                         // TripAdvisor photos.
-                        val newMediaData = MediaData()
-                        business.mediaData = newMediaData
-                        newMediaData.mdPhotos = currentBusinessPhotos.toTypedArray()
-
-                        business.media_total_count = business.media_total_count + currentBusinessPhotos.size
+                        business.mediaData = MediaData()
                     }
+                    mergedPhotos.addAll(currentBusinessPhotos)
+                    business.mediaData.mdPhotos = mergedPhotos.toTypedArray()
+                    business.media_total_count += currentBusinessPhotos.size
                 } else {
                     business.media_total_count = totalMedia + images.size
                 }
@@ -231,26 +226,27 @@
             binding.bppPhotoGalleryLabelContainerDivider.setVisibility(View.GONE)
         }
 
-        if (!business.photosUploadAllowed && (business.mediaData != null && business.mediaData.mdYp360Id != null
-            || (business.mediaData != null && business.mediaData.mdVideoThumb != null))
-        ) {
+        // Read after the merge above, which can replace the business's media data.
+        val mediaData = business.mediaData
+        val mediaHasYP360 = mediaData?.mdYp360Id != null
+        val mediaHasVideo = mediaData?.mdVideoThumb != null
+
+        if (!business.photosUploadAllowed && (mediaHasYP360 || mediaHasVideo)) {
             binding.bppBtnPhotoViewall.setVisibility(View.GONE)
         }
         // Tag order: with both 360 and video present the 360 view gets 0, the video 1, and the
         // photos 2 to 5.
         var startingTag = 0
-        if (business.mediaData != null && business.mediaData.mdYp360Id != null
-            || business.yp360Id != null
-        ) {
+        if (mediaHasYP360 || business.yp360Id != null) {
             // Later passes do not rebuild the slot but still reserve its tag, so photo tags keep
             // their first-pass values.
-            if (mFirstTime) startingTag = setYP360(business, startingTag) else startingTag += 1
-        }
-
-        if (business.mediaData != null && business.mediaData.mdVideoThumb != null
-            || business.videoImageUrl != null
-        ) {
-            if (mFirstTime) startingTag = setYPVideo(business, startingTag) else startingTag += 1
+            if (mFirstTime) setYP360(business, startingTag)
+            startingTag += 1
+        }
+
+        if (mediaHasVideo || business.videoImageUrl != null) {
+            if (mFirstTime) setYPVideo(business, startingTag)
+            startingTag += 1
         }
 
         setYPPhotos(business, startingTag)
@@ -263,14 +259,10 @@
      * Photo tags continue from startingTag, after any 360 and video slots.
      */
     private fun setYPPhotos(business: Business, startingTag: Int) {
-        var startingTag = startingTag
-        if (business.mediaData != null && business.mediaData.mdPhotos != null && business.mediaData
-                .mdPhotos.size != 0
-        ) {
-
+        val photos = business.mediaData?.mdPhotos
+        if (photos != null && photos.isNotEmpty()) {
             binding.bppGalleryPhotosContainer1.setVisibility(View.VISIBLE)
 
-            val photos = business.mediaData.mdPhotos
             // Sorts the business's own array in place; launchPhotoDetailActivity sorts it with the
             // same comparator, so tag order and list order agree.
             Arrays.sort(photos, BusinessPhoto.tagComparator)
@@ -282,9 +274,9 @@
             for (i in 0 until size) {
                 // Each view id is found through ViewUtil.getResId from the name pattern and the
                 // index i.
-                startingTag = setImage(
+                setImage(
                     ViewUtil.getResId(requireContext(), "$packageName:id/bpp_gallery_photo_%d", i),
-                    startingTag, i, photos[i], photos.size
+                    startingTag + i, i, photos[i], photos.size
                 )
             }
 
@@ -305,8 +297,7 @@
     /**
      * The overlay's string tag ("play" or "pause") is what onClick reads to choose start or pause.
      */
-    private fun setYPVideo(business: Business, startingTag: Int): Int {
-        var startingTag = startingTag
+    private fun setYPVideo(business: Business, slotTag: Int) {
         binding.bppGalleryPhotosLabel.setVisibility(View.VISIBLE)
         binding.bppGalleryVideoContainerLabel.setVisibility(View.VISIBLE)
         binding.bppGalleryVideoContainer.setVisibility(View.VISIBLE)
@@ -349,9 +340,7 @@
             binding.bppGalleryVideoView.seekTo(100)
         }
         // The slot index is stored under the view's id as key, leaving the plain tag unset.
-        binding.bppGalleryVideoView.setTag(binding.bppGalleryVideoView.getId(), startingTag)
-
-        return startingTag + 1
+        binding.bppGalleryVideoView.setTag(binding.bppGalleryVideoView.getId(), slotTag)
     }
 
     /**
@@ -380,8 +369,7 @@
     /**
      * The preview width is the screen width minus 32, and its height is YP_360_PREVIEW_HEIGHT.
      */
-    private fun setYP360(business: Business, startingTag: Int): Int {
-        var startingTag = startingTag
+    private fun setYP360(business: Business, slotTag: Int) {
         binding.bppGallery360ContainerLabel.setVisibility(View.VISIBLE)
         binding.bppGallery360Container.setVisibility(View.VISIBLE)
         binding.bppGallery360PhotoImage.setOnClickListener(this)
@@ -402,9 +390,7 @@
         )
 
         binding.bppGalleryPhotosLabel.setVisibility(View.VISIBLE)
-        binding.bppGallery360PhotoImage.setTag(startingTag)
-        startingTag += 1
-        return startingTag
+        binding.bppGallery360PhotoImage.setTag(slotTag)
     }
 
     /**
@@ -413,30 +399,25 @@
      */
     private fun setImage(
         imageResId: Int,
-        startingTag: Int,
+        slotTag: Int,
         userIndex: Int,
-        photo: BusinessPhoto?,
+        photo: BusinessPhoto,
         maxSize: Int
-    ): Int {
-        var startingTag = startingTag
+    ) {
         val image = binding.root.findViewById<View>(imageResId) as ImageView
-        val imgUrl = if (photo?.userType != null && photo.userType == "TripAdvisor") getCDNImageUrl(
-            photo.fullImagePath!!,
+        val isTripAdvisorPhoto = photo.userType == "TripAdvisor"
+        val imgUrl = getCDNImageUrl(
+            if (isTripAdvisorPhoto) photo.fullImagePath!! else photo.imagePath!!,
             userIndex,
             userIndex < maxSize - 1,
             image,
-            true
-        ) else getCDNImageUrl(
-            photo!!.imagePath!!, userIndex,
-            userIndex < maxSize - 1, image, false
+            isTripAdvisorPhoto
         )
 
         ImageLoadingUtil.instance.setGlideImageLoading(context, imgUrl, image)
 
-        image.setTag(startingTag)
+        image.setTag(slotTag)
         image.setOnClickListener(this)
-        startingTag += 1
-        return startingTag
     }
 
     /**
